When the camera layout and its binding drift apart, binding fails with a message naming only the first missing view in lookup order. Anyone reworking the layout, such as renaming ids, moving cards or splitting a variant for another screen size, has to fix one view, rebuild, and hit the next failure, once per absent view. Binding failures should name every required view that is missing in a single message, in lookup order. A successful bind should cost nothing extra. A layout with exactly one missing view should produce the same message text it does today.

Today bind resolves the thirty-one child ids one after another inside the labelled block missingId. Each lookup stores the current id in the local id and breaks out as soon as ViewBindings.findChildViewById returns null. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of the block states the limitation outright: with several views absent, only the first in this order is reported.

That behaviour comes straight from the structure. The block has no memory of anything past the break point, because the lookups after the failing one never run. The message therefore describes the first gap, not the state of the layout. For a binding whose whole job is to tie a layout to typed fields, the most useful thing it can say on failure is the full list of what does not match.

Take a tree in which both the cameraChip and breathIcon views are absent. Today the lookups run through cameraFooterLayout, break at ViewIds.cameraChip, and the exception text is "Missing required view with ID: " plus whatever getResourceName gives for ViewIds.cameraChip, in the package:type/entry form. After that view is restored, the next bind breaks at breathIcon instead. With the new lines, the same tree produces "Missing required views with IDs: " followed by the two resource names, the cameraChip name first, separated by ", ". A tree missing only breathIcon still gives "Missing required view with ID: " plus that one name, exactly as now.

The obvious alternative the code suggests is to turn every lookup from a break into a recorded miss and keep going. That rewrites all thirty-one blocks, and each one would need a way to carry on with a null local and then avoid the constructor. It also makes the success path, the one that runs every time the fragment creates its view, do bookkeeping it never needs. I prefer to leave the fast path exactly as it is and pay for the extra work only when binding has already failed.

So the failure tail runs a second pass. A private static array holds every required id in the same order bind looks them up. A private helper walks that array against rootView, collects the resource name of each id with no view under the root, and builds the message. The singular wording is kept when one view is missing, and the plural "Missing required views with IDs: " is used with a comma-joined list otherwise. The labelled block and its breaks stay, so the constructor call and its positional argument list are untouched. The only change on a success path is nothing at all.

The cost of this design is a second list that has to agree with bind. The constructor's Javadoc already warns that adding or moving a view means changing the parameter list, the assignments and the call in bind together. I extend that warning to name the id array as the fourth place, and the array gets its own comment saying it must list the same ids in the same order. I also guard against drift inside the helper. It receives the id that broke out of the block, and if the scan finds nothing missing, which can only happen when the array lacks that id, it still names that id. So the exception never ends with an empty list.

The second pass assigns each found view to a plain View. The generic return type is then inferred as View, and no cast to a narrower class happens. That matters. A view present under a required id but of the wrong class is not missing, and it must not be listed or throw from inside the message builder. Such a mismatch after the first missing view still surfaces as a ClassCastException on a later bind, once the missing views are in place. The bind Javadoc already says a wrong-class view fails with ClassCastException at the assignment rather than with the missing-view error, and that stays true.

The rootView-not-a-ViewGroup case changes shape. findChildViewById returns null for every id on such a root, so the old code reported cameraButton alone. The new message lists all thirty-one names. The comment on the first lookup currently says such a root "is reported as cameraButton". I reword it to say that every required id is reported, cameraButton first. The ConstraintLayout cast still only happens after all lookups pass, so a ViewGroup root of the wrong class still throws ClassCastException, as before.

getResourceName throws Resources.NotFoundException for an id unknown to the root's resources. Today only the first missing id goes through it. Now each missing id does, so an unknown id anywhere in the missing set makes the message builder throw NotFoundException instead of the NullPointerException. The ids come from ViewIds, so this is probably impossible in practice. I keep the comment describing that behaviour, moved onto the helper where the call now lives.

The exception type stays NullPointerException, and the prefix for a single missing view is character for character the same. Anything matching on that text keeps working for the one-view case. The fragment calls CameraBinding.inflate(inflater, container, false) and then reads fields such as cardAuthCard, previewView, breathDots and errorBlock. None of that changes: the fields, the constructor arguments and the order of lookups are all as they were.

inflate still attaches before binding when attachToParent is true. So with several views missing, the unbound tree stays in the parent exactly as the existing comment says. Only the exception text grows. That ordering is a separate question, and I leave it alone.

Comments need mending in several spots. The class overview gains a sentence saying a failure names every absent view. The bind Javadoc now says lookups stop at the first missing view, after which all absent views are collected for the message. The in-block comment that promised only the first would be reported, with its cameraChip and breathIcon example, now describes the new outcome. The comment before the throw explains why a scan happens there.

A test should pin four cases. First, a tree missing exactly one required view yields the old singular message. Second, a tree missing two views yields the plural prefix with both names in lookup order, for example cameraChip before breathIcon. Third, a non-ViewGroup root yields all thirty-one names, starting with cameraButton's. Fourth, a tree where a view after the first gap has the wrong class still produces the missing-view message and not a ClassCastException. It is also worth a test that walks REQUIRED_IDS against a correctly inflated layout and checks that none is missing, which catches the array drifting from bind.

The scan repeats lookups that already succeeded before the break. That is at most thirty-one findChildViewById calls on a path that ends in an exception, so the cost does not matter. Starting from the failed index would need a search for that id in the array anyway. Scanning the whole array is simpler and gives the same result, because every id before the break point was found.

@@ -4,7 +4,8 @@
  * looking ids up again. inflate builds the tree from LayoutIds.camera, optionally adds it to the
  * parent, and passes the root to bind; bind can also take a tree inflated elsewhere. bind resolves
  * each id in a fixed order and feeds the results to the private constructor by position, so an
- * instance exists only when every view was found. After construction the object holds references
+ * instance exists only when every view was found; when binding fails, the exception names every
+ * required view that is absent, not just the first. After construction the object holds references
  * and does no further work.
  */
 package app.ui.binding;
@@ -32,6 +33,44 @@
 
 public final class CameraBinding {
     /**
+     * Every id bind requires, in the order bind looks them up. It is read only after a lookup has
+     * failed, to name all absent views, so it must list the same ids in the same order as bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.cameraButton,
+            ViewIds.breathDots,
+            ViewIds.cardAuthCard,
+            ViewIds.cardIdReader,
+            ViewIds.cameraTextView,
+            ViewIds.cameraSecondLayout,
+            ViewIds.directionToggle,
+            ViewIds.cameraSecondaryButton,
+            ViewIds.noAuthCard,
+            ViewIds.cameraInfoTextView,
+            ViewIds.cameraTertiaryButton,
+            ViewIds.cameraStatusTextView,
+            ViewIds.idleOverlay,
+            ViewIds.cameraCaptionTextView,
+            ViewIds.cameraImageView,
+            ViewIds.cameraControlsLayout,
+            ViewIds.recognitionLayout,
+            ViewIds.notifyBlock,
+            ViewIds.cameraThumbnailImageView,
+            ViewIds.cameraLabelTextView,
+            ViewIds.previewView,
+            ViewIds.scoreTextView,
+            ViewIds.cameraFooterLayout,
+            ViewIds.cameraChip,
+            ViewIds.cameraActionButton,
+            ViewIds.syncCard,
+            ViewIds.cameraBadgeTextView,
+            ViewIds.cameraCloseButton,
+            ViewIds.errorBlock,
+            ViewIds.cameraCloseTextView,
+            ViewIds.breathIcon
+    };
+
+    /**
      * The view given to bind, cast to ConstraintLayout; reachable only through getRoot, unlike the
      * public child fields.
      */
@@ -129,7 +168,8 @@
     /**
      * Only bind calls this, after every lookup succeeded, so no argument is null. Arguments match
      * by position and several parameter names differ from the fields they fill, so adding or
-     * moving a view means changing this list, the assignments below and the call in bind together.
+     * moving a view means changing this list, the assignments below, the call in bind and
+     * REQUIRED_IDS together.
      */
     private CameraBinding(ConstraintLayout root, MaterialButton button, LinearLayout layout,
             MaterialCardView cardView, EditText editText, TextView textView, LinearLayout layout1,
@@ -203,21 +243,23 @@
     }
 
     /**
-     * Looks up each of the thirty-one required views by id, in a fixed order, and stops at the first
-     * one missing. A view whose id matches but whose class differs from the field type fails with
+     * Looks up each of the thirty-one required views by id, in a fixed order, and stops the typed
+     * lookups at the first one missing; the failure message then names every required view that is
+     * absent, in the same order. A view whose id matches but whose class differs from the field type
+     * fails with
      * ClassCastException at the assignment, not with the missing-view error.
      */
     public static CameraBinding bind(View rootView) {
         // A failed lookup breaks out with the id of the missing view.
         int id;
         // Each found view falls through to the next lookup and only the return leaves the block
-        // normally, so the lines after it run only on a failure. With several views absent, only
-        // the first in this order is reported: if both chip and breathIcon are missing, the
-        // message names the cameraChip id.
+        // normally, so the lines after it run only on a failure. With several views absent, all
+        // of them are reported in this order: if both chip and breathIcon are missing, the
+        // message names the cameraChip id and then the breathIcon id.
         missingId: {
             // findChildViewById searches the children of rootView, never rootView itself, and
             // returns null when rootView is not a ViewGroup; such a root therefore fails at this
-            // first lookup and is reported as cameraButton.
+            // first lookup and every required id is reported, cameraButton first.
             id = ViewIds.cameraButton;
             MaterialButton button = ViewBindings.findChildViewById(rootView, id);
             if (button == null) {
@@ -418,10 +460,41 @@
                     labelTextView, previewView, hintTextView, footerLayout, chip, actionButton,
                     badgeCardView, badgeTextView, closeButton, closeCardView, closeTextView, breathIcon);
         }
-        // getResourceName turns the int id into the package:type/entry form for the message, and
-        // throws Resources.NotFoundException instead if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown rather than returning null, so callers never get a partly bound instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A lookup failed; scan every required id so the message names all absent views rather
+        // than only the one that broke out. Thrown rather than returning null, so callers never
+        // get a partly bound instance.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message from every id in REQUIRED_IDS with no view under rootView, in
+     * lookup order. With one absent view the text matches the single-view form; with several the
+     * names are joined by ", ". If the scan finds nothing, which happens only when REQUIRED_IDS
+     * lacks failedId, failedId is named so the message is never empty. getResourceName turns each
+     * int id into the package:type/entry form, and throws Resources.NotFoundException instead if
+     * the id is unknown to these resources.
+     */
+    private static String describeMissing(View rootView, int failedId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            // Assigned to View so a found view of an unexpected class is not cast here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 0) {
+            names.append(rootView.getResources().getResourceName(failedId));
+            count = 1;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
